Simplify the pre-purchase loading itinerary mapper without changing what it produces. The mapping spells out the same legend and section access paths on almost every line, and the carrier code sits in a variable called `departure`, right beside the departure date. The outbound label is looked up in two separate branches, and checking whether a segment contains a section takes a hand-written search in its own helper. This makes the rules for each field and for the direction label harder to read and easier to break. Labels, dates, ordering and failures must all stay as they are.

The mapping in `map` is simple in substance, but its lines hide that. Each section result needs two IATA codes, two city names, a carrier code, a date and a direction. To get them, the present code writes `itinerary.legend` six times and `sectionResult.section` six times. The part that differs between neighbouring lines, such as `from` against `to`, sits at the far end of a long expression, which is where a copy-and-paste slip is easiest to miss.

The local called `departure` makes this worse. It holds the result of `getCarrierCode`, yet it reaches the `SeatsLoadingItineraryUiModel` constructor directly after `departureDate`, so the call reads as if two departure values were passed. I want to name it `carrierCode`. The constructor arguments are positional, so the rename stays inside the lambda, and the argument order must not move. The `!!` also stays on the last argument, so a missing carrier code still fails there, after the date and direction have been computed.

For the repeated paths I use two locals, `legend` and `section`. A `with(itinerary.legend)` block would also shorten the lines, but it would leave calls like `getCity` without a receiver next to this class's own `getDirection` and `getSegmentId`, and the reader would have to work out which object each one belongs to. I also keep the surrounding `input?.let` as it is. An early return for a null itinerary would remove one level of nesting, but it would re-indent the whole body for little gain. The formatter line needs no change either, because only the date passed to it uses the long path.

The section search is a membership test written out by hand. `findSectionInSegment` compares each element of `segment.sections` with `sectionId` through `any`, which is what Kotlin's `in` operator expresses directly. Once that is one short expression, the helper no longer earns its own function, so I fold it into the predicate in `getSegmentId`. The `Segment` import exists for that helper's parameter type and goes with it. I keep `Itinerary` as the parameter of `getSegmentId`, since that function still reads the segment results from the legend.

An example shows that the lookup is equivalent. Suppose the first segment result has id 0 and sections 3 and 4, and the second has id 1 and sections 5 and 6. For section id 5, the present predicate is false for the first segment and true for the second, so the result is 1. With `in`, the same two answers come back in the same order and the result is again 1. For section id 9, neither segment matches, and `first` throws `NoSuchElementException` in both forms. I must not switch to `firstOrNull` or a default, because that would hide inconsistent data behind a wrong label.

In `getDirection`, the outbound string is fetched in the `SIMPLE` branch and again inside the nested `if` under `ROUND`. The real rule is that a trip section is outbound when the travel type is simple, or when it is round and the segment id is 0. I state that once as `isOutbound` and use a `when` without a subject: outbound first, then any remaining round trip as inbound, then the numbered leg. The order matters, because the inbound branch is only correct once segment 0 has been taken out. The comment about other travel types currently sits above the `ROUND` branch, which it does not describe, so it moves to the `else` branch.

With `TravelType.ROUND`, segment id 0 gives the outbound text and segment id 1 gives the inbound text, both now and afterwards. With `TravelType.SIMPLE`, even segment id 1 gives the outbound text in both forms, since `isOutbound` does not look at the id there. For a travel type that is neither, segment id 2 skips the first two branches and gives the `common_leg` text followed by a space and 3.

A test should pin down those direction cases, including a simple trip with a non-zero segment id, because that is the case a careless merge of the conditions would break. It should also use different values for `from` and `to` and check every field of the resulting model, so that a swapped argument fails. A section listed in two segments should take the id of the earlier one, and a section listed in none should still throw. Finally, a null itinerary should still give an empty list.

@@ -11,7 +11,6 @@
 import com.caltarix.domain.entities.Market
 import com.caltarix.domain.entities.search.TravelType
 import com.caltarix.domain.entities.shoppingcart.response.Itinerary
-import com.caltarix.domain.entities.shoppingcart.response.Segment
 import com.caltarix.domain.repositories.legacy.repositories.SearchRepository
 import com.caltarix.seats.presentation.model.SeatsLoadingItineraryUiModel
 import java.text.SimpleDateFormat
@@ -29,18 +28,20 @@
 
   override fun map(input: Itinerary?): List<SeatsLoadingItineraryUiModel> {
     return input?.let { itinerary ->
-      itinerary.legend.sectionResults.map { sectionResult ->
-        val iataCodeFrom = itinerary.legend.getCityIataCode(sectionResult.section.from)
-        val iataCodeTo = itinerary.legend.getCityIataCode(sectionResult.section.to)
-        val cityFrom = itinerary.legend.getCity(sectionResult.section.from)
-        val cityTo = itinerary.legend.getCity(sectionResult.section.to)
-        val departure = itinerary.legend.getCarrierCode(sectionResult.section.carrier)
+      val legend = itinerary.legend
+      legend.sectionResults.map { sectionResult ->
+        val section = sectionResult.section
+        val iataCodeFrom = legend.getCityIataCode(section.from)
+        val iataCodeTo = legend.getCityIataCode(section.to)
+        val cityFrom = legend.getCity(section.from)
+        val cityTo = legend.getCity(section.to)
+        val carrierCode = legend.getCarrierCode(section.carrier)
         // A new formatter is built for each section, and "E dd MMM" gives a short weekday, a
         // two-digit day and a short month name in the market's current locale.
         val formatter = SimpleDateFormat(DATE_FORMAT, market.localeEntity.currentLocale)
-        val departureDate = formatter.format(Date(sectionResult.section.departureDate))
+        val departureDate = formatter.format(Date(section.departureDate))
         val direction = getDirection(getSegmentId(sectionResult.id, itinerary))
-        SeatsLoadingItineraryUiModel(iataCodeFrom, iataCodeTo, cityFrom, cityTo, direction, departureDate, departure!!)
+        SeatsLoadingItineraryUiModel(iataCodeFrom, iataCodeTo, cityFrom, cityTo, direction, departureDate, carrierCode!!)
       }
     } ?: listOf()
   }
@@ -48,25 +49,16 @@
   private fun getSegmentId(sectionId: Int, itinerary: Itinerary): Int {
     // first throws NoSuchElementException when no segment lists the section id, so every section
     // result must belong to some segment; if several segments match, the earliest wins.
-    return itinerary.legend.segmentResults.first { segmentResult ->
-      findSectionInSegment(segmentResult.segment, sectionId)
-    }.id
-  }
-
-  private fun findSectionInSegment(segment: Segment, sectionId: Int): Boolean {
-    return segment.sections.any { sectionId == it }
+    return itinerary.legend.segmentResults.first { sectionId in it.segment.sections }.id
   }
 
   private fun getDirection(segmentId: Int): String {
     val travelType = searchRepository.obtain().travelType
-    return when (travelType) {
-      TravelType.SIMPLE -> localizables.getString("seatsviewcontroller_navigation_subtitle_outbound")
+    val isOutbound = travelType == TravelType.SIMPLE || (travelType == TravelType.ROUND && segmentId == 0)
+    return when {
+      isOutbound -> localizables.getString("seatsviewcontroller_navigation_subtitle_outbound")
+      travelType == TravelType.ROUND -> localizables.getString("seatsviewcontroller_navigation_subtitle_inbound")
       // Non-round, non-simple travel types get the leg text plus the segment id plus one.
-      TravelType.ROUND -> if (segmentId == 0) {
-        localizables.getString("seatsviewcontroller_navigation_subtitle_outbound")
-      } else {
-        localizables.getString("seatsviewcontroller_navigation_subtitle_inbound")
-      }
       else -> localizables.getString("common_leg") + " " + (segmentId + 1)
     }
   }
